The code that writes a view's progress-line settings, including their recurrence, back into the stored byte block is hard to check. Every field position is a bare number. Every on/off setting repeats the same clear-then-set sequence by hand, including a mask that has no effect. One mistyped position would corrupt a neighbouring setting without any error. Please make each position in that block readable by what it holds, and have on/off settings handled in one consistent way. The bytes written must stay exactly the same for every input, including unrelated bits already in the block.

The progress-lines writing is a patch over an existing byte array. writeProgressLines takes the array, reads the settings from getProgressLines, and overwrites chosen bytes; writeRecurringInterval does the same for the recurrence part. Nothing here builds the array from scratch, so whatever was in the untouched bytes and bits stays. That property matters most, because the result is a stored layout that something else decodes later, and the comments already say that the positions match what readProgressLines decodes.

The awkwardness is in how the layout is expressed. The positions are literals scattered over two methods: 2, 4, 44, 46, 48, 52, 56, 58 and 60 in one, and 6 to 40 in the other. To learn what byte 36 is, I have to look at which getter happens to be assigned to it. To learn whether two fields collide, I have to collect all the numbers from both methods myself. A wrong number compiles and runs, and simply writes one setting over another.

The on/off settings make this worse. Each one takes five lines, and the position appears three times in them: once in a mask with 255, once in a mask with 254, and once in the step that sets bit 0. There are eight such groups outside the weekday loop and one inside it, where the position is the expression 12 + day * 2, also written three times. If only the copy in the 254 mask or only the copy in the set step were changed, the code would clear a bit in one byte and, with the setting on, set it in another.

The mask with 255 does no work at all. A byte is widened to an int, its low eight bits are kept, and the result is narrowed back to the same byte. For a stored value of -1, widening and masking gives 255, and narrowing gives -1 again. The existing comment admits this. I can drop that step without changing any value.

So I want two things: one list of named positions for this block, and one small private method that writes a flag. They belong together, because the purpose of both is that a reader can see each field of the block once, by name, and trust that it is handled like the others. Doing only the flags would still leave lines such as a bare 38 next to a bare 36, which are just as easy to swap.

The flag method is writeLowBitFlag, taking the array, the position and the boolean. It masks with 254 and then sets bit 0 when the value is true. I keep it in that two-step form because it is the sequence the present code relies on, minus the useless mask, so the equivalence is obvious. Storing a plain 0 or 1 would be shorter, but it would wipe bits 1 to 7, which today survive. Those bits may mean something to whatever else reads the block, so that shortcut is wrong here.

Concretely, take byte 2 holding 0x06 with getDisplayAtCurrentDate returning true. The present lines leave it at 0x06 after the first mask, at 0x06 after the second, and at 0x07 after the set. The new call leaves 0x06 after its mask and then 0x07. With 0x07 in the block and the setting off, both versions end at 0x06. With -1 in the block and the setting off, both end at -2, so the upper seven bits stay set.

The baseline-plan byte at 52 is not one of these flags, even though it comes from a boolean. It is written whole, 0 when isBaselinePlan is true and 1 otherwise. If I sent it through the flag method, old upper bits would start to survive there, and a byte holding 0x06 would become 0x07 instead of 1 for a plan that is not the baseline. It therefore keeps its own assignment and only gains a named position, with the comment saying that the whole byte is stored.

The weekday flags need a little care. Today day 1 goes to 12 + 2, which is 14, and day 7 goes to 12 + 14, which is 26. The constant 12 is misleading, since a comment further down says that offset 12 is not written. I prefer to name the position of the first day, 14, and step from it with (day - 1) * 2. Day 3 gives 18 in both forms, and the ends are still 14 and 26. The name then points at a byte that really holds a weekday.

I considered an enum of fields with an offset attached, and I considered moving the positions to a class of their own so that the decoding side could share them. Sharing is attractive, since the two sides have to agree. But it would mean touching the decoding code as well, and I would have to check that it uses the same positions in the same sense first. Private constants in this class give the readability now and do not stand in the way of sharing them later. An enum adds a type and brings nothing that an int constant does not do here.

Order of writing stays as it is. The recurrence is still written after the first two flags and before the byte at 44, and the begin date still goes in at 46 before the flag at 48. That matters because encodeDateShort returns an array whose length I infer to be two from the spacing, and if it were ever longer, the later flag write would still land on top as it does now. The one ordering difference is inside a flag: the getter is now called before the byte is masked rather than between the masking and the setting. These getters are probably plain accessors, so that should make no difference to the result.

Short arrays behave as before. If the block ends before a position, the array access still throws an ArrayIndexOutOfBoundsException at the same field, after the same earlier fields have been written. I am not adding length checks, because that would change what happens to a malformed block, and this work is meant to leave behaviour alone. The numeric fields likewise keep their cast to a byte, so a getInterval value of 300 is still stored as 44.

Other code is affected very little. GanttChartViewWriter has its own writeProgressLines with the same signature, so I leave that method's name, visibility and parameter as they are. The constants and the flag method are private, so they add nothing that a subclass has to know about. The call to writeStyleIndex for the font keeps its form and only takes the named position instead of 60.

A test should pin the bytes and not the structure. I would fill an array of 62 bytes with 0xFF, write settings with every flag off, and check that each flag byte is 0xFE, that byte 52 is exactly 0 or 1, and that byte 12 is still 0xFF. Then I would repeat it from an array of zeros with every flag on and expect 0x01 in the flag bytes. A third case with only days 1 and 7 selected should set bit 0 at 14 and 26 and leave it clear at 16 to 24. These checks should hold equally for the code as it stands today, which makes them a fair proof that nothing moved.

@@ -19,6 +19,29 @@
 import com.aspose.tasks.private_.collections.Dictionary;
 
 abstract class ViewDataWriter extends GanttChartViewBase {
+
+	// Byte offsets inside the progress-lines block. They are part of the stored layout, so the
+	// values must stay in step with the reader.
+	private static final int PROGRESS_AT_CURRENT_DATE = 2;
+	private static final int PROGRESS_AT_INTERVALS = 4;
+	private static final int RECURRING_INTERVAL = 6;
+	private static final int RECURRING_DAILY_DAY_NUMBER = 8;
+	private static final int RECURRING_DAILY_WORKDAY = 10;
+	private static final int RECURRING_FIRST_WEEK_DAY = 14;
+	private static final int RECURRING_MONTHLY_DAY_MONTH_NUMBER = 28;
+	private static final int RECURRING_WEEK_NUMBER = 30;
+	private static final int RECURRING_MONTHLY_DAY = 32;
+	private static final int RECURRING_MONTHLY_DAY_DAY_NUMBER = 34;
+	private static final int RECURRING_FIRST_LAST_DAY = 36;
+	private static final int RECURRING_FIRST_LAST_MONTH_NUMBER = 38;
+	private static final int RECURRING_FIRST_LAST = 40;
+	private static final int PROGRESS_AT_PROJECT_START = 44;
+	private static final int PROGRESS_BEGIN_DATE = 46;
+	private static final int PROGRESS_DISPLAY_SELECTED = 48;
+	private static final int PROGRESS_PLAN = 52;
+	private static final int PROGRESS_SHOW_DATE = 56;
+	private static final int PROGRESS_DATE_FORMAT = 58;
+	private static final int PROGRESS_FONT = 60;
 
 	private final BlockTableReader store;
 
@@ -144,92 +167,57 @@
 		if (data != null) {
 			ProgressLines lines = this.getChartView().getProgressLines();
 			interval = lines.getRecurringInterval();
-			// The first mask does nothing to a byte; the second clears bit 0 while keeping the
-			// other bits. For example, 0x06 with the flag set becomes 0x07, and 0x07 with the flag
-			// clear becomes 0x06.
-			data[2] &= 255;
-			data[2] &= 254;
-			if (lines.getDisplayAtCurrentDate()) {
-				data[2] |= 1;
-			}
-
-			data[4] &= 255;
-			data[4] &= 254;
-			if (lines.getDisplayAtRecurringIntervals()) {
-				data[4] |= 1;
-			}
+			writeLowBitFlag(data, PROGRESS_AT_CURRENT_DATE, lines.getDisplayAtCurrentDate());
+			writeLowBitFlag(data, PROGRESS_AT_INTERVALS, lines.getDisplayAtRecurringIntervals());
 
 			// Offsets 6 to 40 hold the recurring interval, matching the layout readProgressLines
 			// decodes.
 			this.writeRecurringInterval(interval, data);
-			data[44] &= 255;
-			data[44] &= 254;
-			if (lines.getBeginAtProjectStart()) {
-				data[44] |= 1;
-			}
-
+			writeLowBitFlag(data, PROGRESS_AT_PROJECT_START, lines.getBeginAtProjectStart());
 			// The begin date is written as a short date starting at byte 46, the offset the reader
 			// decodes.
-			BinaryConverter.copyBytes(BinaryConverter.encodeDateShort(lines.getBeginAtValue()), data, 46);
-			data[48] &= 255;
-			data[48] &= 254;
-			if (lines.getDisplaySelected()) {
-				data[48] |= 1;
-			}
-
+			BinaryConverter.copyBytes(BinaryConverter.encodeDateShort(lines.getBeginAtValue()), data, PROGRESS_BEGIN_DATE);
+			writeLowBitFlag(data, PROGRESS_DISPLAY_SELECTED, lines.getDisplaySelected());
 			// The whole byte is stored as 0 for baseline plan and 1 otherwise, the inverse of the
 			// reader's test.
-			data[52] = (byte) (lines.isBaselinePlan() ? 0 : 1);
-			data[56] &= 255;
-			data[56] &= 254;
-			if (lines.getShowDate()) {
-				data[56] |= 1;
-			}
-
-			BinaryConverter.writeInt16(lines.getDateFormat(), data, 58);
+			data[PROGRESS_PLAN] = (byte) (lines.isBaselinePlan() ? 0 : 1);
+			writeLowBitFlag(data, PROGRESS_SHOW_DATE, lines.getShowDate());
+			BinaryConverter.writeInt16(lines.getDateFormat(), data, PROGRESS_DATE_FORMAT);
 			// The font is written as its style-map key at byte 60 and its style at 61.
-			this.writeStyleIndex(data, 60, lines.getFont());
+			this.writeStyleIndex(data, PROGRESS_FONT, lines.getFont());
 		}
 	}
 
 	private void writeRecurringInterval(RecurringInterval interval, byte[] data) {
 		// Numeric fields are cast to a byte, so only values 0 to 255 survive unchanged.
-		data[6] = (byte) interval.getInterval();
-		data[8] = (byte) interval.getDailyDayNumber();
-		data[10] &= 255;
-		data[10] &= 254;
-		if (interval.getDailyWorkday()) {
-			data[10] |= 1;
-		}
+		data[RECURRING_INTERVAL] = (byte) interval.getInterval();
+		data[RECURRING_DAILY_DAY_NUMBER] = (byte) interval.getDailyDayNumber();
+		writeLowBitFlag(data, RECURRING_DAILY_WORKDAY, interval.getDailyWorkday());
 
 		// Week day flags occupy every second byte from offset 14 to 26.
 		for (int day = 1; day < 8; ++day) {
 			// Day 1 lands at offset 14 and day 7 at offset 26, each flag in bit 0.
-			data[12 + day * 2] &= 255;
-			data[12 + day * 2] &= 254;
-			if (interval.getWeeklyDayList().containsItem(day)) {
-				data[12 + day * 2] |= 1;
-			}
-		}
-
-		data[28] = (byte) interval.getMonthlyDayMonthNumber();
+			writeLowBitFlag(data, RECURRING_FIRST_WEEK_DAY + (day - 1) * 2, interval.getWeeklyDayList().containsItem(day));
+		}
+
+		data[RECURRING_MONTHLY_DAY_MONTH_NUMBER] = (byte) interval.getMonthlyDayMonthNumber();
 		// The week number goes only to offset 30; offset 12 is not written.
-		data[30] = (byte) interval.getWeeklyWeekNumber();
-		data[32] &= 255;
-		data[32] &= 254;
-		if (interval.getMonthlyDay()) {
-			data[32] |= 1;
-		}
-
-		data[34] = (byte) interval.getMonthlyDayDayNumber();
-		data[36] = (byte) interval.getMonthlyFirstLastDay();
-		data[38] = (byte) interval.getMonthlyFirstLastMonthNumber();
-		data[40] &= 255;
-		data[40] &= 254;
-		if (interval.getMonthlyFirstLast()) {
-			data[40] |= 1;
-		}
-
+		data[RECURRING_WEEK_NUMBER] = (byte) interval.getWeeklyWeekNumber();
+		writeLowBitFlag(data, RECURRING_MONTHLY_DAY, interval.getMonthlyDay());
+		data[RECURRING_MONTHLY_DAY_DAY_NUMBER] = (byte) interval.getMonthlyDayDayNumber();
+		data[RECURRING_FIRST_LAST_DAY] = (byte) interval.getMonthlyFirstLastDay();
+		data[RECURRING_FIRST_LAST_MONTH_NUMBER] = (byte) interval.getMonthlyFirstLastMonthNumber();
+		writeLowBitFlag(data, RECURRING_FIRST_LAST, interval.getMonthlyFirstLast());
+
+	}
+
+	// Stores the flag in bit 0 and keeps the other bits. For example, 0x06 with the flag set
+	// becomes 0x07, and 0x07 with the flag clear becomes 0x06.
+	private static void writeLowBitFlag(byte[] data, int offset, boolean value) {
+		data[offset] &= 254;
+		if (value) {
+			data[offset] |= 1;
+		}
 	}
 
 	private void updateBarStylesBlock() {
